When saving the chosen work type fails, the screen shows only whatever message arrives with the failure. If that message is null or blank, the user gets nothing useful: no reason, and no sign that the choice was not saved. Even a real message does not say which work type it concerns. Every failed save should produce readable text that names the work type that was sent. It should give the server's reason when there is one, and otherwise the error code and a prompt to retry. The screen must still stay open after a failure.

The save handler shows the loading indicator, puts workId into the request body under work_type_id and sends the request. When the request fails, onError hides the indicator and passes msg straight to ToastUtils.show. The errorCode argument arrives in the same callback and is ignored. So the quality of the feedback depends entirely on one string that this screen does not control, and the one other fact it is handed about the failure is thrown away.

That matters most when msg carries nothing. A failure that never reached the server, or a response without a message, can plausibly arrive with null or an empty string. What ToastUtils does with null still has to be checked, but at best the user probably sees an empty toast. The indicator disappears, the screen stays where it is, and nothing says that the choice was not stored. With a usable msg there is a smaller gap: a bare reason does not say that saving the work type is what failed, nor which type it was about.

I want one place that turns the callback's arguments into the text to show, so I am adding a small private method, buildSaveErrorText, and onError calls it. The text always opens by saying that saving the named work type failed. If msg has content, the reason follows after a colon. If it has none, the text asks the user to retry and gives the error code. Putting the branching inside the callback would work too, but that code is already deeply nested, and a separate method with plain inputs is easier to read and check. I also prefer this to a fixed generic sentence for all failures, because that would discard a server reason that the user may be able to act on.

The name in the message needs some care. The tap handler keeps workId and workName in step with the grid, so workName is live state, and the callback runs later. Unless the loading indicator blocks touches, which it probably does but which I would rather not rely on, a tap during the request could change the name, or blank it on deselect. The message would then blame a type that was never sent. I therefore copy workName into a final local, submittedName, right beside the line that puts workId into the map, so the label and the id in the body come from the same moment.

Take 产康 as the chosen type, sent as {"work_type_id":15}. If the request fails with code 500 and a null msg, the present code hands null to the toast. With the new code the user reads 保存工种“产康”失败，请重试（错误码：500）. If it fails with the msg 网络异常, the present code shows just those four characters, and the new code shows 保存工种“产康”失败：网络异常.

A message made only of spaces should count as missing, since it looks just as empty on screen. I trim before testing, and the trimmed text is also what gets shown, so stray whitespace around a real reason goes away. I do not try to interpret particular error codes: nothing here says what they mean, and a guessed explanation would be worse than the number. The code is at least something a user can quote when asking for help.

The rest of the failure path keeps its behaviour. The indicator is still hidden first, and the activity still does not finish, so a retry remains possible. ResumeActivity opens this screen for a result, and a failed save still sends it nothing. The class comment at the top describes only the success outcome, so I extend it to cover failure, and I reword the comment in onError that says the server's message is shown.

Tests should pin down the text for four inputs: a null msg, an empty one, one of spaces only, and a real reason. The first three must all contain the error code, and the last must contain the reason. A further case worth having changes the selection between sending and failing, and checks that the message still names the type that was sent.

@@ -4,7 +4,9 @@
  * selected icon, a server id and a label. Its tap handler toggles the tapped item, clears the
  * others, and keeps workId and workName in step, with 999 meaning nothing is chosen. The save
  * button rejects that sentinel and posts work_type_id. On success the activity finishes with
- * RESULT_OK and puts workName and workId in the result intent.
+ * RESULT_OK and puts workName and workId in the result intent. On failure it stays open and shows
+ * a message that names the work type that was sent and gives the server's reason, or the error
+ * code when there is no reason.
  */
 package com.example.module_job.view.activity;
 
@@ -117,6 +119,26 @@
         });
     }
 
+    /**
+     * Builds the text shown when saving fails. It always names the work type that was sent. The
+     * server's reason follows when there is one. A null or blank reason would tell the user
+     * nothing, so the error code and a prompt to retry take its place.
+     *
+     * @param submittedName label of the work type that was sent, for example 产康
+     * @param errorCode     code passed to the request callback
+     * @param msg           message passed to the request callback, may be null or blank
+     * @return the text to show, never empty
+     */
+    private String buildSaveErrorText(String submittedName, int errorCode, String msg) {
+        String title="保存工种“"+submittedName+"”失败";
+        // Trimmed first, so that a message made only of spaces also counts as missing.
+        String reason=msg==null?"":msg.trim();
+        if(reason.isEmpty()){
+            return title+"，请重试（错误码："+errorCode+"）";
+        }
+        return title+"："+reason;
+    }
+
     @OnClick({R2.id.bt_save_work})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.bt_save_work){
@@ -128,6 +150,9 @@
             showLoading();
             HashMap<String, Object> map = new HashMap<>();
             map.put("work_type_id",workId);
+            // Copied here because a tap on the grid can change workName before the callback runs,
+            // and a failure message has to name the type that was sent.
+            final String submittedName=workName;
             // The body is a JSON object holding just the id, for example {"work_type_id":15}.
             HttpManager.request(new PostRequest("/api/auntinfo/v1/worktype/")
                     .body(GsonProvider.getGson().toJson(map)))
@@ -146,10 +171,11 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
-                            // On failure the server's message is shown and the activity stays
-                            // open, so the user can try again.
+                            // On failure the user is told which type was not saved and why. The
+                            // activity stays open, so the user can try again.
                             hideLoading();
-                            ToastUtils.show(context,msg);
+                            ToastUtils.show(context,
+                                    buildSaveErrorText(submittedName,errorCode,msg));
                         }
                     });
 
